The verification screen gets confused when things happen in an unexpected order. If the user taps post while a new photo is still uploading, the image already on file is submitted instead of the one on screen. A second tap on post sends the request again. An upload answer without a path wipes out an image that was already on file, yet the new photo is still shown. A slow opening answer can overwrite a freshly uploaded photo. Picking several album items, or returning without any, is not handled. The image that gets posted should always be the one the user sees.

The screen keeps two pieces of state for the image. `imagePath` is the server path that posting sends as `imgUrl`. `photoPath` is the local file shown once the 104 upload answers. Posting is gated only on `imagePath` being non-empty. Nothing records whether an upload or a post is on its way, so every tap and every answer is handled as if it were the only one.

The first consequence concerns a user who already has an image on file. The 2002 answer fills `imagePath` with it. Say the user then picks a new photo, and the 104 upload starts. If they tap post before it answers, the `post` case sees a non-empty `imagePath` and sends 2003 with the old server path. The new photo then appears a moment later, but the screen has already finished. The user believes they submitted the photo they chose, and they did not.

The second consequence is a double submit. Tapping post twice quickly sends 2003 twice, because nothing marks the first request as outstanding. The 2003 answer calls `finish()`, so the second answer arrives at a closing activity and shows the success toast again. It also writes the verify status once more.

The third concerns the 104 answer itself. The current comment says `optString` gives "" when there is no path, "which keeps posting blocked". That only holds when nothing was on file. If 2002 had restored an image at, for example, "a/b.jpg", an answer of {"path":""} sets `imagePath` to "". It then still loads the new local photo into `photoView`. The user sees a fresh photo, and the previously valid image is forgotten. Tapping post now shows `auth_empty_erro`, which contradicts what is on screen. I want an answer without a path to count as a failed upload. `imagePath` keeps "a/b.jpg", the view keeps the image it already shows, and the user gets the existing `service_error_tip` toast. That text is already what `okGoError` shows when a message is empty, so no new resource is needed.

The fourth is ordering on open. 2002 is sent from `initView`, and on a slow connection its answer can come after the user has already uploaded a photo. The restore branch then overwrites `imagePath` with the old on-file image and loads it over the new one with Picasso. The fix is to restore the on-file image only while `imagePath` is still empty. In this screen that means no upload has succeeded yet. If an upload is still in flight when 2002 arrives, the restore happens first and the 104 success replaces it afterwards, which is the right final state.

For the in-flight problems I add two flags, `uploading` and `posting`, and hold the post view in a field. I could queue uploads or tag each request so stale answers can be told apart. The file shows no way to match an answer to a request, though: 104 errors carry only the command, and I would rather not guess which argument of `uploadFileWithCommand` is echoed back. Allowing one upload at a time is simpler and enough. While it runs, tapping `addphoto` does nothing and post is ignored. Then `photoPath` always belongs to the only outstanding upload.

To make that hold, `photoPath` has to be set in one place, after the guard. Today `takeSuccess` and the crop callback both assign it before calling `uploadImage`. If a second image arrived while one was uploading, a guard inside `uploadImage` would drop it, but `photoPath` would already point at the dropped file. The 104 success would then show the wrong picture. So `uploadImage` records the path itself, and the two callers only pass it in. The comment on the field and the one in `takeSuccess` change to match.

The button should look unavailable while busy, not just swallow taps. A small `refreshPostState` sets `postView` enabled only when neither flag is set. I do not also disable it while `imagePath` is empty. That would stop the `auth_empty_erro` toast from ever appearing, and that toast is the only hint telling the user they need a photo first. The explicit `uploading || posting` check in the `post` case stays as well, so behaviour does not depend on the view actually ignoring clicks while disabled.

The flags must be cleared on every path that ends a request. `uploadImage` sets `uploading` before its offline check. The offline branch and the exception branch both go through `okGoError` with command 104, so `okGoError` clears `uploading` for 104 and `posting` for 2003, then refreshes the button. It keeps showing exactly the toasts it shows today. In the `post` case, `posting` is set inside the `try`, right before `sendCommand`. If building the JSON or sending throws, the catch calls `okGoError(…, 2003)`, which resets it. The offline branch never sets it at all. The 104 success clears `uploading` before deciding whether the path is usable. The 2003 success leaves `posting` set, since the screen finishes.

`refreshPostState` checks `postView` for null. That way a call to `okGoError` that could happen before the view is looked up cannot crash. In `initView` the lookup happens before the 2002 request anyway.

The album result has two gaps of its own. `data` is dereferenced without a check, and `getParcelableArrayListExtra` may return null. Either way the loop throws on a result that carries no selection. Also, every picked item that resolves to an existing file is passed to `handleSelectedImage`. That probably starts a crop for each one, and the crop result is read back from the single `MediaPickUtils.photoUri`. Several crops would therefore overwrite one another, and only one image is needed anyway. I stop after the first usable item and skip the loop when there is no selection. Items without a file are still skipped silently, as before.

Some things stay as they are. The status-0 branch still makes `photoView` unclickable. The offline toasts still come from `okGoError`. Command codes, the `imgUrl` key and the upload field name are untouched. The calls the activity receives from outside, the back listener built with it and the plain `startActivity` intent, need nothing new.

A test should pin down several behaviours. With an image on file and an upload in flight, tapping post sends nothing and the button is disabled; once 104 answers, post sends the new path. A 104 answer with an empty path keeps the earlier `imagePath` and shows `service_error_tip`. A 104 error re-enables post and allows picking again. Two quick post taps produce one 2003. A late 2002 after a successful upload leaves the uploaded path in place. An album result with null data or two selected files leads to at most one `handleSelectedImage` call.

@@ -50,10 +50,20 @@
      */
     private String imagePath = "";
     /**
-     * Local file of the last taken or cropped photo. It is set before uploading so the 104 answer
-     * can show it.
+     * Local file of the photo being uploaded. uploadImage sets it once the upload is accepted, so
+     * the 104 answer shows the file that belongs to it.
      */
     private String photoPath;
+    /**
+     * True while a 104 upload is on its way. Picking another photo and posting both wait for it,
+     * so the path that gets posted is always the one of the photo on screen.
+     */
+    private boolean uploading;
+    /**
+     * True while a 2003 post is on its way, so a second tap does not send the same image twice.
+     */
+    private boolean posting;
+    private View postView;
     private ApiClient presenter;
     private PaymentConfirmPopWindow photoPopup;
     private SquareImageView photoView, exampleView;
@@ -75,7 +85,8 @@
         exampleView = findViewById(R.id.examp);
         tutorialView = findViewById(R.id.tutorial);
         remarkView = findViewById(R.id.remark);
-        findViewById(R.id.post).setOnClickListener(this);
+        postView = findViewById(R.id.post);
+        postView.setOnClickListener(this);
         // When offline no request goes out; okGoError shows the network toast under the same
         // command code.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -116,6 +127,11 @@
                 break;
 
             case R.id.addphoto:
+                // While an upload is on its way no new photo can be picked; its answer decides
+                // what the view shows.
+                if (uploading) {
+                    return;
+                }
                 // The first tap builds the popup; later taps reuse the same one through show().
                 if (null != photoPopup) {
                     photoPopup.show();
@@ -125,6 +141,12 @@
                 break;
 
             case R.id.post:
+                // While an upload is on its way imagePath may still name the previous image, and
+                // while a post is on its way a second tap would send it again; both taps are
+                // ignored.
+                if (uploading || posting) {
+                    return;
+                }
                 // Posting is gated on imagePath, not photoPath. A photo whose upload failed leaves
                 // imagePath unchanged.
                 if (TextUtils.isEmpty(imagePath)) {
@@ -137,6 +159,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("imgUrl", imagePath);
+                        posting = true;
+                        refreshPostState();
                         presenter.sendCommand(2003, jsonObject, true, (Object) this);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,9 +173,16 @@
 
     /**
      * Uploads the file with the name "userVerifyImg" as command 104. Success goes to okGoSuccess
-     * and a failure to okGoError.
+     * and a failure to okGoError. Only one upload runs at a time: a photo that arrives while
+     * another is on its way is dropped, so the image posted later is the one shown.
      */
     private void uploadImage(String path) {
+        if (uploading) {
+            return;
+        }
+        photoPath = path;
+        uploading = true;
+        refreshPostState();
         if (!NetworkUtils.isNetworkAvailable(this)) {
             this.okGoError(-1, getString(R.string.net_error_tip), 104);
         } else {
@@ -164,13 +195,22 @@
         }
     }
 
+    /**
+     * Enables the post button only while neither an upload nor a post is on its way. An empty
+     * imagePath still leaves it enabled, so the tap can explain that a photo is needed.
+     */
+    private void refreshPostState() {
+        if (null != postView) {
+            postView.setEnabled(!uploading && !posting);
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only a compressed file that exists is recorded and uploaded; otherwise nothing happens
-        // and no toast is shown.
+        // Only a compressed file that exists is uploaded, and uploadImage records it; otherwise
+        // nothing happens and no toast is shown.
         if (new File(result.getImage().getCompressPath()).exists()) {
-            photoPath = result.getImage().getCompressPath();
             uploadImage(result.getImage().getCompressPath());
         }
     }
@@ -181,15 +221,19 @@
 
         if (requestCode == MediaPickUtils.REQUEST_PICK && resultCode == RESULT_OK) {
             // Each picked item is first resolved to a local path. Items without an existing file
-            // are skipped without notice.
-            ArrayList<Uri> selected = data.getParcelableArrayListExtra("extra_result_selection");
-            for (int j = 0; j < selected.size(); j++) {
-                // 先获取文件路径，可能该文件已存在本地
-                final String path = MediaPickUtils.getPathFromUri(this, selected.get(j));
-                if (null != path && new File(path).exists()) {
-                    MediaPickUtils.handleSelectedImage(this, selected.get(j));
-                }
-
+            // are skipped without notice. A result without a selection is ignored, and since only
+            // one verification image is needed, only the first usable item is handled.
+            ArrayList<Uri> selected = null == data ? null : data.<Uri>getParcelableArrayListExtra("extra_result_selection");
+            if (null != selected) {
+                for (int j = 0; j < selected.size(); j++) {
+                    // 先获取文件路径，可能该文件已存在本地
+                    final String path = MediaPickUtils.getPathFromUri(this, selected.get(j));
+                    if (null != path && new File(path).exists()) {
+                        MediaPickUtils.handleSelectedImage(this, selected.get(j));
+                        break;
+                    }
+
+                }
             }
         }
         // This is a separate check, not else-if. The crop result is read from
@@ -201,7 +245,6 @@
                 final File imageFile = new File(pathPhotoTake);
                 if (imageFile.exists()) {
                     compressImage(imageFile, tempCompressFile -> {
-                        photoPath = tempCompressFile.getPath();
                         uploadImage(tempCompressFile.getPath());
                     });
 
@@ -224,10 +267,17 @@
     @Override
     public void okGoSuccess(JSONObject response, Call call, Response response1, int command, Object extendData) {
         if (command == 104) {
-            // optString gives "" when the answer has no path, which keeps posting blocked. The
-            // local file loads without cache, so no earlier cached image for the same path is
-            // shown.
-            imagePath = response.optString("path");
+            uploading = false;
+            refreshPostState();
+            // optString gives "" when the answer has no path. That counts as a failed upload: an
+            // image already on file stays in imagePath and in the view. The local file loads
+            // without cache, so no earlier cached image for the same path is shown.
+            final String uploadedPath = response.optString("path");
+            if (TextUtils.isEmpty(uploadedPath)) {
+                CommonUtils.showToast(getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
+                return;
+            }
+            imagePath = uploadedPath;
             GlideUtils.loadFileNoCache(this, new File(photoPath), photoView);
         } else if (command == 2002) {
             authBean = new AuthBean(response);
@@ -243,8 +293,9 @@
                 photoView.setClickable(true);
             }
             // An image already on file fills imagePath, so the user can post again without
-            // uploading a new photo.
-            if (!TextUtils.isEmpty(authBean.getImage())) {
+            // uploading a new photo. A late answer does not replace a photo the user has already
+            // uploaded on this screen.
+            if (!TextUtils.isEmpty(authBean.getImage()) && TextUtils.isEmpty(imagePath)) {
                 imagePath = authBean.getImage();
                 PicassoUtils.loadUrlWithPlaceholder(this, photoView, authBean.getImage(), R.drawable.auth_add);
             }
@@ -266,6 +317,13 @@
             CommonUtils.showToast(this.getResources()
                     .getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
         }
+        // A failed upload or post ends its request, so picking and posting are possible again.
+        if (command == 104) {
+            uploading = false;
+        } else if (command == 2003) {
+            posting = false;
+        }
+        refreshPostState();
     }
 
     @Override
